Once an id has been given to an object permissions request, it can never be taken out again. Setting it to null still counts as set, so the field goes out with a null value, and copying null leaves the old id in place. Anyone who reuses or adjusts a request therefore has to build a new one just to drop a field. It should be possible to withdraw the object id, the person id or both, and to refill a request from ids that may be absent, with an absent id leaving its field unset. Existing calls must behave as they do now.

The request keeps two facts for each id: the value and an IsSet flag. The class comment spells out how the present methods treat null. Setters raise the flag even for null, copy methods skip null, and update methods act only when equals reports a difference. What is absent is any way back. The comment on mObjectIdIsSet says it outright: the flag is set by setObjectId and never cleared here. The same holds for mPersonIdIsSet, which simply carries no comment.

That matters because the flag, not the value, decides what leaves the object. append, serialize and isBlank read only the flag, and the class comment says that unflagged fields are skipped. So "no person id" and "a person id that is null" are two different requests. A caller can move from the first state to the second, but never from the second to the first.

Take a request holding object id A and person id P, where the caller now wants only the object. Today setPersonId(null) leaves mPersonId null and mPersonIdIsSet true, so serialize still emits PersonId, with a null value. copyPersonId(null) fails its null check and does nothing, so P stays in the request. Neither call gives a request that carries ObjectId alone, and the only way to get one is to construct a fresh object.

With the new unsetPersonId(), the same request ends with mPersonId null and mPersonIdIsSet false. serialize then emits ObjectId with A and passes over PersonId, exactly as it would had the person never been given. That is the state I want to be reachable, and it needs nothing new in serialize or append, because both already respect a lowered flag.

The tempting shortcut is to make setPersonId(null) lower the flag. I reject it because the documented behaviour of the setters is to raise the flag even for null, and a caller may depend on sending an explicit null. Changing it would silently alter what such a caller serializes. Teaching the copy methods to clear on null is no better, since skipping null is their whole reason for existing alongside the setters. Separate methods keep every present call as it is.

The unset methods have to drop the value together with the flag. If unsetObjectId only lowered the flag and kept A, a later updateObjectId with an id equal to A would find no difference and leave the field out, although the caller has just asked for it. A clone would go wrong the other way: it is built from the ids themselves, so the retained A would turn up set in the copy. Getters would also go on returning an id that the request no longer carries. Clearing both avoids all three, and I put the reason in the comment so that nobody trims the second assignment later.

The second need is refilling. Code that reuses a request often holds an id that may or may not be there, and today it has to choose between a set that sends null and a copy that retains the previous id. With only unset available, every such caller would write the same branch on null. So I also want replaceObjectId and replacePersonId, which set a non-null id and unset the field for null. That makes three clear answers to null: set sends it, copy ignores it, replace withdraws the field.

Replace goes through the existing setter and the new unset method instead of touching the members itself. The rule about moving flag and value together then lives in one place per field, and a subclass that overrides a setter still sees the call. I write it as an if and else followed by return this, which is close to the shape the copy methods already have, and it chains like the others.

For the request as a whole I add unsetIds and replaceIds. The first is the counterpart of isBlank: after it both flags are down, so isBlank returns true. Today a request whose two fields have both been set to null reports isBlank false, and there is no route back to true. The second takes the object id and then the person id, and leaves nothing over from earlier use. replaceIds(B, null) on the request with A and P gives a request with B and no person; calling copyObjectId(B) and copyPersonId(null) today gives B with P still attached.

That last pair is the case I care about most, because it goes wrong quietly. A permissions question about object B for nobody in particular would go out as a question about B for P. The answer would look perfectly reasonable and belong to a different question. The request object can at least offer a call that cannot leave the old person behind.

On the receiving side, the component that handles this request passes getPersonId() and getObjectId() to a translator when it builds its own message. After an unset those getters return null, the same as for a field that was never given, so the handler meets no new kind of input. Whether it is happy with a missing person id is a matter for that component and still has to be checked before anyone relies on sending one. The configuration service starts from a newly constructed request, so nothing changes for it.

Sharing deserves a thought as well. If a request has been handed over and is still being processed, unsetting a field on it is as risky as calling a setter on it would be today. The new methods do not make that worse in kind, and I see no reason to add synchronisation here when the flags and values are plain members. Reuse remains something to do once the earlier exchange is finished.

Three comments would become wrong or incomplete and need to follow. The class comment lists the families of methods and should name unset and replace. The comment on mObjectIdIsSet must stop claiming that the flag is never cleared, and I give mPersonIdIsSet a matching one because the rule is identical. The isBlank comment says that setting either field makes the request non-blank, which now holds only until the field is unset again. The field names, their order and the serialized form stay untouched.

Tests should pin the states rather than the calls. After setPersonId(P) and unsetPersonId(), isSetPersonId is false, getPersonId is null and serialize emits only the object. After setPersonId(null) the flag is still true, which guards the old behaviour. Unsetting A and then calling updateObjectId with an equal id must return true and raise the flag, and a clone taken after an unset must be unset too. Finally, replaceIds with one null should leave exactly one field, and unsetIds should make isBlank true, also on a request that was already blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a config request naming an object id and a person id, both ConfigStructID values with
  * their own IsSet flags. Setters raise a flag even for null, copy methods skip null, and update
- * methods change a field only when equals says it differs. append and serialize emit ObjectId then
- * PersonId, skipping unflagged ones, and clone gives the copy cloned ids.
+ * methods change a field only when equals says it differs. Unset methods drop value and flag
+ * together, and replace methods set an id or, given null, unset it. append and serialize emit
+ * ObjectId then PersonId, skipping unflagged ones, and clone gives the copy cloned ids.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -13,8 +14,8 @@
 
     protected ConfigStructID mObjectId;
     /**
-     * Set by setObjectId and never cleared here; append, serialize and isBlank read only this
-     * flag, not the value.
+     * Raised by setObjectId and lowered only by unsetObjectId, which drops the value as well;
+     * append, serialize and isBlank read only this flag, not the value.
      */
     protected boolean mObjectIdIsSet;
         
@@ -22,6 +23,30 @@
     public ConfigRequestGetObjectPermissions setObjectId(ConfigStructID _ObjectId) {
         mObjectIdIsSet = true;
         mObjectId = _ObjectId;
+        return this;
+    }
+
+    /**
+     * Takes the object id out of the request, so that append and serialize skip it again. The
+     * value goes with the flag: clone and updateObjectId look at the value alone, and one left
+     * behind would come back set in a clone or hide a later update to an equal id.
+     */
+    public ConfigRequestGetObjectPermissions unsetObjectId() {
+        mObjectIdIsSet = false;
+        mObjectId = null;
+        return this;
+    }
+
+    /**
+     * Sets a non-null id and unsets the field for null, where setObjectId would flag the null and
+     * copyObjectId would keep the earlier id.
+     */
+    public ConfigRequestGetObjectPermissions replaceObjectId(ConfigStructID _ObjectId) {
+        if (_ObjectId == null) {
+            unsetObjectId();
+        } else {
+            setObjectId(_ObjectId);
+        }
         return this;
     }
 
@@ -55,12 +80,39 @@
     }
             
     protected ConfigStructID mPersonId;
+    /**
+     * Raised by setPersonId and lowered only by unsetPersonId, which drops the value as well;
+     * append, serialize and isBlank read only this flag, not the value.
+     */
     protected boolean mPersonIdIsSet;
         
 
     public ConfigRequestGetObjectPermissions setPersonId(ConfigStructID _PersonId) {
         mPersonIdIsSet = true;
         mPersonId = _PersonId;
+        return this;
+    }
+
+    /**
+     * Takes the person id out of the request, so that append and serialize skip it again. The
+     * value goes with the flag, for the same reasons as in unsetObjectId.
+     */
+    public ConfigRequestGetObjectPermissions unsetPersonId() {
+        mPersonIdIsSet = false;
+        mPersonId = null;
+        return this;
+    }
+
+    /**
+     * Sets a non-null id and unsets the field for null, where setPersonId would flag the null and
+     * copyPersonId would keep the earlier id.
+     */
+    public ConfigRequestGetObjectPermissions replacePersonId(ConfigStructID _PersonId) {
+        if (_PersonId == null) {
+            unsetPersonId();
+        } else {
+            setPersonId(_PersonId);
+        }
         return this;
     }
 
@@ -131,8 +183,28 @@
     }
         
     /**
+     * Takes both ids out of the request, which makes it blank again and ready for reuse.
+     */
+    public ConfigRequestGetObjectPermissions unsetIds() {
+        unsetObjectId();
+        unsetPersonId();
+        return this;
+    }
+
+    /**
+     * Refills the request for another question. Nothing is left over from earlier use: an id
+     * given as null ends up unset, so an old person id cannot go out with a new object id.
+     */
+    public ConfigRequestGetObjectPermissions replaceIds(ConfigStructID _objectId, 
+            ConfigStructID _personId) {
+        replaceObjectId(_objectId);
+        replacePersonId(_personId);
+        return this;
+    }
+
+    /**
      * True only when both flags are down; setting either field, even to null, makes the request
-     * non-blank.
+     * non-blank until that field is unset again.
      */
     public boolean isBlank() {
         return
